The pub-sub section of local search drops or breaks on valid matches. An attention whose pinyin matches the keyword is left out whenever it has no pub-sub entity, even though pinyin matching does not need the entity. A missing pinyin or node name throws instead of simply not matching. A missing keyword throws before the empty-keyword check can run. The search also lowercases and overwrites the stored keyword, and lowercasing follows the device locale, so some locales miss matches. Matching should be case-insensitive on pinyin or node name, independent of locale, and should leave the keyword as typed.

The section answers a search by filtering the cached attention list in memory. `loadEntity` first runs `keyword = keyword.toLowerCase()`, then checks `keyword != null && keyword.length() != 0`, and then loops over the attentions. Inside the loop it computes `matchPinyin` from `attention.getPinyin().toLowerCase().contains(keyword)`. It only uses that result inside an `if (attention.getPubSubEntity() != null)` block, where it is ORed with the node-name test. The comment above the branch admits what follows: a pinyin match is thrown away when the attention has no entity.

These lines have several faults, and they all sit in the same matching step. The pinyin test already runs for every attention, but it only counts when an entity exists, so entity-less attentions can never be found even by pinyin. The null check on `keyword` comes after `keyword` has been dereferenced, so it can never prevent the failure it is meant to prevent. A null keyword throws at `toLowerCase()` before the check runs. `getPinyin()` and `getNodeName()` are dereferenced without checks, so one attention with a missing pinyin or node name aborts the whole search. Assigning the lowered string back to `keyword` also changes a field the base class owns. Other uses of it, such as the search-in header or highlighting, then probably see the lowercased text instead of what the user typed. Finally, `toLowerCase()` without a locale uses the device default. In a Turkish locale, "I" lowercases to a dotless ı, so a keyword like "INFO" can no longer match "info".

I keep the overall shape: the same cached source list, an empty result for an empty keyword, and a fresh `LinkedList` filled in the list's order. I change how each attention is judged. The keyword is lowered once into a local, using `Locale.ROOT`, and `keyword` itself is left alone. The null-or-empty test moves in front of any use of `keyword` and returns the empty list early. The per-attention decision moves into a small private `matches` method. It returns true when the pinyin contains the keyword, and otherwise checks the node name only when a pub-sub entity exists. A static `containsIgnoreCase` helper treats a null text as "no match" and lowers the text with the same `Locale.ROOT`, so both sides of the comparison use identical rules. This needs an import of `java.util.Locale`.

I considered keeping the inline booleans and just moving `matchPinyin` out of the entity branch. But then the two null-safe, locale-fixed lowercasings would be written out twice inline, and the nesting that caused the original mistake would remain. A named predicate states the rule in one place: pinyin alone suffices, and node name is used when present. That is exactly what the class header promises. I also considered `String.regionMatches` or `equalsIgnoreCase`-style comparisons. They do not express "contains", so lowercasing both sides with a fixed locale is the simplest correct choice here.

One consequence needs care. Entity-less attentions can now reach the result list, and they are rendered with the `PUBSUB` view type. The row code probably copes with a missing entity, because such attentions exist in the manager's list already. That still has to be checked before relying on it. If the row builder dereferences the entity unconditionally, it needs its own guard. The header comment also has to say that a pinyin match counts without an entity, and the old comment inside the loop, which describes the skipping, goes away with the loop body. The comment about lowercasing the keyword in place becomes false and is replaced by one saying that only a local copy is lowered.

Here is a concrete case. The keyword is "Kj", and an attention has pinyin "kjxw" and no entity. Today `keyword` becomes "kj" and the pinyin matches, but the missing entity drops the attention, so the result is empty and the field now holds "kj". With the new lines, `lowerKeyword` is "kj", `matches` returns true from the pinyin, the attention is returned, and `keyword` still reads "Kj".

A second case uses the keyword "news" and an attention with an entity named "Tech News" and a null pinyin. Today `getPinyin().toLowerCase()` throws a NullPointerException and the whole section fails. With the new lines, the pinyin check yields false, the entity exists, "tech news" contains "news", and the attention is returned. A null keyword today also throws at the first line; afterwards it returns an empty list, the same as an empty keyword does now.

A test should pin down these points. An entity-less attention is returned on a pinyin match and not returned on a miss. Null pinyin and null node name are tolerated. An attention that matches on both pinyin and name appears once. A null or empty keyword gives an empty list. `keyword` keeps its original case after `loadEntity`. Running with a Turkish default locale, an upper-case keyword containing "I" still matches lower-case pinyin. Result order must still follow the cached list.

Nothing outside `loadEntity` changes behaviour. `listType`, `viewType`, the section name, the search-in hint and the caching in `getAllAttentions` stay as they are. The data source is still constructed with no arguments when the search activity builds its section list, so that call site keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Pub-sub section: instead of querying per keyword, it filters in memory the attention list held
  * by the pub-sub manager, returning PUBSUB rows with list type 4. The list is fetched once and
- * cached in allAttentions. Matching is case-insensitive on pinyin or node name, and a search-in
- * header is always offered.
+ * cached in allAttentions. Matching is case-insensitive and locale-independent on pinyin or node
+ * name; a pinyin match counts even for attentions without a pub-sub entity. A search-in header is
+ * always offered.
  */
 package com.miveren.qixin.ui.search.datasource;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuixinLocalSearchPubsubDataSource extends
         RuixinLocalSearchBaseDataSource<PubSubAttention> {
@@ -44,27 +46,39 @@
     @Override
     public List<PubSubAttention> loadEntity() {
         LinkedList<PubSubAttention> attentions = new LinkedList<>();
-        // The keyword is lowercased in place, so the stored keyword stays lowercase afterwards.
-        keyword = keyword.toLowerCase();
+        // An empty keyword returns an empty list rather than every attention.
+        if (keyword == null || keyword.length() == 0) {
+            return attentions;
+        }
+        // Only a local copy is lowercased, so the stored keyword keeps the case it was typed in.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         List<PubSubAttention> allAttentions = getAllAttentions();
-        // An empty keyword returns an empty list rather than every attention.
-        if (keyword != null && keyword.length() != 0) {
-            for (PubSubAttention attention : allAttentions) {
-                boolean matchPinyin = attention.getPinyin().toLowerCase().contains(keyword);
-                // Attentions without a pub-sub entity are skipped even when their pinyin matches,
-                // because a match only counts inside this branch.
-                if (attention.getPubSubEntity() != null) {
-                    boolean matchName = matchPinyin
-                            || attention.getPubSubEntity().getNodeName().toLowerCase()
-                            .contains(keyword);
-                    boolean isValid = matchName;
-                    if (isValid) {
-                        attentions.add(attention);
-                    }
-                }
+        for (PubSubAttention attention : allAttentions) {
+            if (matches(attention, lowerKeyword)) {
+                attentions.add(attention);
             }
         }
         return attentions;
+    }
+
+    /**
+     * An attention matches when its pinyin contains the keyword or, if it has a pub-sub entity,
+     * when the node name does. A pinyin match counts on its own, with or without an entity.
+     */
+    private boolean matches(PubSubAttention attention, String lowerKeyword) {
+        if (containsIgnoreCase(attention.getPinyin(), lowerKeyword)) {
+            return true;
+        }
+        return attention.getPubSubEntity() != null
+                && containsIgnoreCase(attention.getPubSubEntity().getNodeName(), lowerKeyword);
+    }
+
+    /**
+     * Whether the text, lowercased without regard to the device locale, contains the already
+     * lowercased keyword. A missing text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
